The spherical clusterings are tested only on the same two groups as the plain ones, and those groups lie apart in distance as well as in direction. Nothing therefore shows that the spherical variants group points by direction alone and ignore how long the vectors are, which is their whole reason to exist. A plain distance-based clustering would pass those tests just as well. I want cases where the groups are told apart only by direction, with lengths spread widely within each group, and cases where the whole data set is rescaled, with new points judged by direction too.

The test class checks every clustering through one helper, assertClustersAndTrains. It clusters TWO_GROUPS, compares the partition with GROUPS as sets, and then lets the trained clustering place NEW_POINTS. The first new point must get the same clusters as point 0, and the second the same clusters as point 3. The spherical k-means and spherical fuzzy c-means tests call the same helper as the plain ones, on the same data.

TWO_GROUPS puts points 0-2 around (10, 1) and points 3-5 around (1, 10). Its own comment says they are apart both in distance and in direction. That makes it a good shared fixture, but it cannot tell a spherical clustering from a Euclidean one. If a spherical variant measured plain distance by mistake, or forgot to normalise, it would still find {0, 1, 2} and {3, 4, 5} and pass. The property that sets these classes apart is never exercised.

What is missing is data where direction and distance disagree. I want two groups mirrored by the line x = y, each reaching from length about 1 to about 100: (1, 0), (10, 1), (100, 5) and (0, 1), (1, 10), (5, 100). By direction they split cleanly. Their angles from the x axis are 0°, about 5.7° and about 2.9° against 90°, about 84.3° and about 87.1°. By distance they do not. Point 0 at (1, 0) lies about 1.41 from point 3 at (0, 1), but about 99.1 from point 2 at (100, 5) in its own group. A clustering that groups by distance has every reason to pair the two short vectors, while a spherical one must not.

The class comment explains that the clusterings start from an unseeded Random, so the groups must be found from any start. For the direction groups the same argument has to hold for angles. Suppose the two initial centroids both fall in one group, say (0, 1) and (5, 100). The direction halfway between them is about 88.6°. Every point of the other group lies far below it, so none of them gets split off. I worked the first iteration through: (0, 1) keeps its own cluster, and the other cluster's mean direction drops to roughly 35° or so. The next split then falls near 60°, which already separates the groups. A start inside the x group behaves the same way by mirror symmetry. I extend the class comment to say that the "line between two points" rule is read as directions for the spherical clusterings.

For training I want new points far beyond all the data but in the groups' directions: (1000, 30) and (30, 1000). Under the present helper only NEW_POINTS can be used. Those lie near both groups in distance too, so they prove nothing here. With the new points, the first one must get the cluster of point 0 and the second the cluster of point 3, exactly as the helper already demands. Only the data and the new points change.

That is why I generalise the helper rather than copy it. I add a second assertClustersAndTrains that takes the data as a double[][] and the new points as a DoubleMatrix. The old one-argument form calls it with TWO_GROUPS and NEW_POINTS, so the four existing tests keep their exact checks. The expected partition stays GROUPS, which fits any data laid out as three points of one group followed by three of the other. That is also why the new fixture keeps that index order. The convention that new point 0 matches point 0 and new point 1 matches point 3 carries over unchanged, and I spell it out in the helper's comment.

A second angle on the same property is scale. Multiplying every point by one factor keeps every direction, so a spherical clustering must give the same partition. I add a small scaled helper next to points. It returns a new array with every coordinate multiplied, so the shared TWO_GROUPS constant is never touched. A test then runs both spherical clusterings on TWO_GROUPS times 1000. For this test the helper's new-points argument takes the original NEW_POINTS. Against the enlarged data, (12, 1) and (1, 12) sit right next to the origin, about 10 000 away from any point. Only their direction links them to their groups, so the trained clustering is checked for length-blindness in the other direction as well.

I considered also asserting that plain KMeans fails on the direction groups, to show the data really discriminates. With random starts the plain result is not fixed. Some starts, such as centroids at (100, 5) and (5, 100), happen to give the direction split anyway, so such a check would flicker. I leave the plain clusterings out of the new cases. The distance figures above are what show the fixture is meaningful.

For fuzzy c-means I keep the parameters the existing test uses: two clusters, fuzzifier 2 and 1e-6. The group points are nowhere near the bisecting direction, so the majority processor puts each in exactly one cluster. The set comparison against GROUPS then holds just as for TWO_GROUPS. Probably SphericalFuzzyCMeans measures cosine-based distance. If a first-step centroid coincides with a data point, it meets the same case the existing spherical test already meets with TWO_GROUPS.

An edge case is the axis points (1, 0) and (0, 1): a zero coordinate is harmless for normalisation, since neither vector has zero length. No point in the new data is the zero vector, which would have no direction at all. The scale factor 1000 is far from overflow, so the scaled copy keeps the directions exactly up to rounding.

In the end the new tests pin down three things. Both spherical clusterings split SCALED_GROUPS by direction even though point 0 sits nearer to point 3 than to point 2. Their trained versions send (1000, 30) to point 0's cluster and (30, 1000) to point 3's. Enlarging TWO_GROUPS by 1000 changes neither the partition nor the placement of the unscaled NEW_POINTS. Under the present tests none of this is checked. Under the new ones, a spherical variant that fell back to Euclidean distance would probably fail the first case for some starts.

@@ -27,6 +27,8 @@
 /**
  * The clusterings draw their initial centroids from an unseeded Random, so
  * the groups are laid out to be found from any start: a line between two
+ * points of one group never splits the other group. For the spherical
+ * clusterings the same holds for directions: the direction halfway between two
  * points of one group never splits the other group.
  */
 public class ClusteringTest {
@@ -44,6 +46,17 @@
 
 	/** New points near each of the groups. */
 	private static final DoubleMatrix NEW_POINTS = points(new double[][] { { 12, 1 }, { 1, 12 } });
+
+	/**
+	 * Points 0-2 lie close to the x axis and points 3-5 close to the y axis, each group at lengths
+	 * from 1 to about 100, mirrored by the line x = y. Apart in direction only: point 0 lies nearer
+	 * to point 3 than to point 2.
+	 */
+	private static final double[][] SCALED_GROUPS = { { 1, 0 }, { 10, 1 }, { 100, 5 }, { 0, 1 }, { 1, 10 },
+			{ 5, 100 } };
+
+	/** New points far beyond all of SCALED_GROUPS, in the directions of each of the groups. */
+	private static final DoubleMatrix SCALED_NEW_POINTS = points(new double[][] { { 1000, 30 }, { 30, 1000 } });
 
 	/** Data matrix with the points as columns. */
 	private static DoubleMatrix points(double[]... points) {
@@ -58,6 +71,18 @@
 		return m;
 	}
 
+	/** A copy of the points with every coordinate multiplied by the factor. */
+	private static double[][] scaled(double[][] points, double factor) {
+		double[][] s = new double[points.length][];
+		for (int ci = 0; ci < points.length; ci++) {
+			s[ci] = new double[points[ci].length];
+			for (int ri = 0; ri < points[ci].length; ri++) {
+				s[ci][ri] = points[ci][ri] * factor;
+			}
+		}
+		return s;
+	}
+
 	private static Set<Set<Integer>> groups(List<Set<Integer>> clusters) {
 		// Ignores cluster order. Two equal clusters would collapse into one entry.
 		return new HashSet<Set<Integer>>(clusters);
@@ -65,10 +90,18 @@
 
 	/** Clusters the two groups, then the trained clustering puts new points into their groups' clusters. */
 	private static void assertClustersAndTrains(Clustering clustering) {
-		ClusteringResults results = clustering.cluster(points(TWO_GROUPS));
+		assertClustersAndTrains(clustering, TWO_GROUPS, NEW_POINTS);
+	}
+
+	/**
+	 * Clusters the data into GROUPS, then the trained clustering puts the first new point into the
+	 * clusters of point 0 and the second into the clusters of point 3.
+	 */
+	private static void assertClustersAndTrains(Clustering clustering, double[][] data, DoubleMatrix newPoints) {
+		ClusteringResults results = clustering.cluster(points(data));
 		assertEquals(GROUPS, groups(results.getClusters()));
 
-		ClusteringResults trained = clustering.getTrainedClustering().cluster(NEW_POINTS);
+		ClusteringResults trained = clustering.getTrainedClustering().cluster(newPoints);
 		// The trained clustering must keep the numbering: a new point gets the same cluster as its
 		// group's point.
 		assertEquals(results.getClustersForIndex(0), trained.getClustersForIndex(0));
@@ -83,6 +116,11 @@
 	@Test
 	public void sphericalKMeans() {
 		assertClustersAndTrains(new SphericalKMeans(2));
+	}
+
+	@Test
+	public void sphericalKMeansGroupsByDirection() {
+		assertClustersAndTrains(new SphericalKMeans(2), SCALED_GROUPS, SCALED_NEW_POINTS);
 	}
 
 	@Test
@@ -105,6 +143,20 @@
 	@Test
 	public void sphericalFuzzyCMeans() {
 		assertClustersAndTrains(new SphericalFuzzyCMeans(2, 2, 1e-6));
+	}
+
+	@Test
+	public void sphericalFuzzyCMeansGroupsByDirection() {
+		assertClustersAndTrains(new SphericalFuzzyCMeans(2, 2, 1e-6), SCALED_GROUPS, SCALED_NEW_POINTS);
+	}
+
+	@Test
+	public void sphericalClusteringsIgnoreScaleOfData() {
+		// The whole data set 1000 times larger keeps every direction, so the groups stay. The new
+		// points keep their small lengths and now lie far from all the data, near only in direction.
+		double[][] large = scaled(TWO_GROUPS, 1000);
+		assertClustersAndTrains(new SphericalKMeans(2), large, NEW_POINTS);
+		assertClustersAndTrains(new SphericalFuzzyCMeans(2, 2, 1e-6), large, NEW_POINTS);
 	}
 
 	@Test
